A scheme record that covers several matches looks exactly like a single-match one, because the row only describes the first match. Readers should be able to tell them apart: end the team line with the total, for example "等3场". Single-match rows should read as they do today.

The bind takes `item.matchList.firstOrNull()` and fills the match views from that one element. Nothing in the match section looks at how many elements `matchList` holds, so the other matches of a longer scheme leave no trace in the row. The reader sees one pairing and has no reason to think there are more.

I want to put the total on the team line, since that is the text that misleads. Listing every pairing there would make the row's height or truncation depend on the data, and a separate label would need a new view in the layout. A short suffix avoids both. The two branches on `matchType` each call `setText` today, so adding the suffix directly would mean writing it twice. Instead I let the branches produce only the pairing text, and then a single `setText` on `matchTeamTv` adds the suffix when the list has more than one element. The home and away order for each `matchType` stays as it is.

Take a scheme with `matchType` 1 whose first match is A at home to B, in a list of three. The present code shows "A vs B"; the new code shows "A vs B 等3场". With only that match in the list, both give "A vs B". For any other `matchType`, the three-match row becomes "B vs A 等3场". The number is the size of the whole list, including the match named on the line, which is how 等 followed by a total normally reads.

An empty list still skips the whole block, so the match views are not set in that case, and the comment keeps saying so. Because the team line is written on every bind that has a match, a recycled row cannot keep an old suffix when it is bound to a single-match scheme. A test should pin down lists of one and of three matches, under both orderings. It still has to be checked that `matchTeamTv` has room for the suffix next to long team names.

@@ -52,8 +52,9 @@
 
         holder.setText(R.id.visitTv, "${item.visits}人观看")
 
-        // Only the first match in matchList is shown; with an empty list the match views are not
-        // set during this bind.
+        // Only the first match in matchList is described; when there are more, the team line ends
+        // with the total number of matches. With an empty list the match views are not set during
+        // this bind.
         val match = item.matchList.firstOrNull()
         match?.let {
             holder.setText(R.id.issueTv, it.issueNum.toString())
@@ -63,10 +64,17 @@
                 it.matchTime.substring(5, 16)
             )
             // matchType 1 puts the home team first; any other value puts the away team first.
-            if (item.matchType == 1) {
-                holder.setText(R.id.matchTeamTv, "${it.homeTeam} vs ${it.awayTeam}")
+            val teams = if (item.matchType == 1) {
+                "${it.homeTeam} vs ${it.awayTeam}"
             } else {
-                holder.setText(R.id.matchTeamTv, "${it.awayTeam} vs ${it.homeTeam}")
+                "${it.awayTeam} vs ${it.homeTeam}"
+            }
+            // The total counts the match named on this line as well.
+            val matchCount = item.matchList.size
+            if (matchCount > 1) {
+                holder.setText(R.id.matchTeamTv, "$teams 等${matchCount}场")
+            } else {
+                holder.setText(R.id.matchTeamTv, teams)
             }
         }
 
